Receiving a stock transfer can leave the device's stock in a half-booked state. After the server accepts the voucher, the app copies the voucher and its items and raises godown stock as a series of separate local writes. If one of them fails partway, for example on an item that is missing from the item master, the app crashes. The rows already written are kept, and the voucher still looks pending. Saving it again then books the voucher and its quantities a second time.

The local booking should be all-or-nothing. On failure the user should get a message, and the voucher should stay cleanly pending.

Once the server answers with success, onResponse does all the local bookkeeping inline. It reads the pending StockTransferReceiveMaster row and inserts a StockTransferInMaster row. It then walks the detail cursor and, for each item, inserts a StockTransferInDetails row. Next it either updates the matching ItemMasterStock row with an UPDATE or inserts a new one. Finally it sets the receive master to Status 1, shows the toast and finishes. Each of these writes commits on its own, because nothing groups them.

Because of that, any failure after the first write leaves a mixture behind. The clearest case is in the new-stock-row branch, where AUnit is filled from cr.getString(10).trim(). Column 10 is im.SecondUnit from a LEFT JOIN, so it is null for a detail whose item has no ItemMaster row, and trim throws a NullPointerException. Nothing catches it inside the callback, so the app goes down. Before that point the master copy, earlier details and earlier stock increments are already stored. The Status = 1 update never runs.

The damage shows on the next attempt. The voucher is still Status 0, so Save is offered again, and the master query with Status=0 matches again. A second StockTransferInMaster row is inserted, and every item that was already booked gets its STINQty and CLQty raised a second time. A smaller problem points the same way. db.insert returns -1 rather than throwing, so a failed detail or stock insert is silently ignored and the rest carries on.

Here is an example. Take a pending voucher with two detail rows. Item A exists in ItemMaster and already has a stock row. Item B is missing from ItemMaster and has no stock row. Under the present lines, the master is inserted, A's detail is inserted and A's stock is raised. B's detail is then inserted, and the app crashes while building B's stock row. The receive row stays at Status 0. A second save adds A's quantity again and creates another master. With the new structure, the same input rolls back everything written since the transaction began. No StockTransferInMaster or StockTransferInDetails row remains, A's stock is unchanged, the voucher stays at Status 0, and a toast says the stock could not be booked locally. For an ordinary voucher whose items all exist, the rows written are exactly the same as today, and the user sees the same success toast and the same finish.

The fix is to run every local write of the booking in one database transaction. db offers rawQuery, insert(table, null, values) and execSQL(sql, args), so it is probably the platform SQLiteDatabase. That means beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow are available. I use the usual shape. An inner try holds the work and ends with setTransactionSuccessful, and its finally calls endTransaction, which commits or rolls back. An outer catch of RuntimeException reports the failure and returns before the success toast and finish(). I catch RuntimeException rather than only SQLException. The realistic failures are the platform's SQLException from a write and the NullPointerException from the missing unit, and both are unchecked.

To keep the existing master-copy code where it is, I first flatten the two nested ifs in onResponse into early returns. A non-2xx reply still returns right after hideProgressDialog with no message. A server-side failure still shows "Failed To Receive Stock". With those levels gone, the outer try and inner try land exactly where the old ifs were. The master-copy lines therefore keep their indentation and stay untouched apart from the insert.

Plain insert has to become insertOrThrow in all three places: the master, the details and the new stock row. Otherwise a failed insert would still be committed as a partial booking. The comment on long id currently says insert returns -1 and that the id <= 0 test treats a failure like a missing row. That stops being true. id stays 0 only when no pending row matched, and a failed insert now throws and rolls back. The comment is rewritten accordingly.

Cursors need care once writes can throw. In the master part, the insert currently runs while cursor is still open, and a throwing insert would skip cursor.close(). I let the block fill a ContentValues and hand it out as masterValues. The insert runs after the cursor is closed, so that cursor never sits open across a write.

The detail cursor is harder. A throw inside the loop would skip cr.close(), and wrapping the loop body in a try/finally in place would push roughly seventy lines of already deep code four more spaces to the right. I move the per-item work into a private method, bookReceivedItem, which takes the positioned cursor, the new master id and curDate. The loop becomes a short for inside try/finally that always closes cr. The moved code keeps its column meanings and SQL text unchanged. Its cursor parameter is named item, so the new method does not add another cr that hides the field. The callback's own local cr still hides it, which the field's comment already says.

The Status = 1 update moves inside the transaction as the last write before setTransactionSuccessful. Its comment gains "and the writes above went through", since it no longer runs on server success alone. The success toast and finish() move after the transaction. The comment on finish() now says the writes have been committed, not just run. The file header also gains a sentence saying the booking is one transaction and that a failure leaves the voucher pending with the screen open.

Some details stay as they are. curDate is still taken from the cal captured in onCreate. hasItemGodownStock probably runs on the same connection, so it sees stock rows inserted earlier in the same transaction. A voucher that lists the same item twice therefore still creates the stock row once and updates it the second time, as today. The missing-ItemMaster case is not made to succeed. It is made to fail cleanly, so the user can fix the item master and save again instead of losing the app and corrupting stock.

Retrying has a remaining edge. By the time the local booking fails, the server has already accepted the request. The retry posts Android_MPOS_StockInRequest with the same ServerId and AndroidId again. Whether the server replies with success for a voucher it already took still has to be checked. If it refuses, the user sees "Failed To Receive Stock". That is still far better than a double booking, and it does not change the protocol.

Nothing a caller passes changes. StockReceiveActivity still starts this screen with an intent carrying the voucher, and the job test still reaches it the same way. The only visible difference is on the failure path, which is now a toast and an open screen instead of a crash.

A test should cover both paths. With a pending voucher whose detail item has no ItemMaster row and no stock row, a successful server reply must leave StockTransferInMaster and StockTransferInDetails without rows for that voucher and leave the item's stock unchanged. The receive master must still be Status 0, and the activity must not be finishing. With a normal voucher, the test should confirm one master, one detail per item, stock raised once, Status 1 and the activity finishing.

@@ -5,8 +5,9 @@
  * cr, which onDestroy closes. Save checks the network, shows a progress dialog and posts an
  * Android_MPOS_StockInRequest. On a successful reply the callback copies the pending receive
  * master and its details into StockTransferInMaster and StockTransferInDetails, adds the
- * quantities to ItemMasterStock for the user's godown, marks the receive row Status 1 and
- * finishes.
+ * quantities to ItemMasterStock for the user's godown and marks the receive row Status 1, all in
+ * one database transaction, and finishes. If any of those local writes fails, the transaction is
+ * rolled back, the voucher stays pending and the screen stays open so Save can be retried.
  */
 package com.velletec.pos.sale.activity;
 
@@ -118,15 +119,25 @@
                 hideProgressDialog();
                 // A non-2xx HTTP reply only hides the dialog; no message is shown and nothing is
                 // written.
-                if (response.isSuccessful()) {
-                    if (response.body().d.isSuccess()) {
+                if (!response.isSuccessful()) return;
+                if (!response.body().d.isSuccess()) {
+                    Utils.showToast("Failed To Receive Stock", Toast.LENGTH_LONG);
+                    return;
+                }
+                // Every local write below runs in one transaction. The inner finally commits it
+                // only when setTransactionSuccessful was reached and rolls it back otherwise; the
+                // outer catch then reports the failure and leaves the screen open.
+                try {
+                    db.beginTransaction();
+                    try {
 
                         // Only a pending row (Status=0) is copied. If none matches, id stays 0 and
                         // the detail rows and stock updates below are skipped.
                         Cursor cursor = db.rawQuery("Select ServerID,VchID,VchNo,Date,Narration,Status,CompanyId,SGodown,ItemCount  from StockTransferReceiveMaster Where CompanyId=? and Status=0 and _id=?", new String[]{dbUtils.getCompanyId(), String.valueOf(response.body().d.ID)});
-                        // insert returns -1 on error, so the id <= 0 test below treats a failed
-                        // insert like a missing row.
+                        // insertOrThrow throws on error, which rolls the whole booking back, so
+                        // the id <= 0 test below is reached only when no pending row matched.
                         long id = 0;
+                        ContentValues masterValues = null;
 
                         if (cursor != null) {
                             if (cursor.getCount() > 0) {
@@ -143,10 +154,14 @@
                                 values.put("CompanyId", cursor.getString(6));
                                 values.put("SGodown", cursor.getString(7));
                                 values.put("ItemCount", cursor.getInt(8));
-                                id = db.insert("StockTransferInMaster", null, values);
+                                masterValues = values;
                             }
                             cursor.close();
                         }
+                        // The master is inserted only after its cursor is closed, so a failing
+                        // insert leaves no cursor open.
+                        if (masterValues != null)
+                            id = db.insertOrThrow("StockTransferInMaster", null, masterValues);
                         // Column 5 is the quantity in the item's first unit and column 8 in its
                         // second. Example: Conversion 12, Denom 1, Unit equal to FirstUnit, Qty 2
                         // gives column 5 = 2 and column 8 = 2*12/1 = 24, rounded to ALTUNOD
@@ -160,92 +175,34 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String curDate = simpleDateFormat.format(cal.getTime());
                         if (cr != null) {
-                            ContentValues values = new ContentValues();
-
-                            // One pass per received detail row: copy it, then move its quantities
-                            // into stock.
-                            for (int i = 0; i < cr.getCount(); i++) {
-                                cr.moveToPosition(i);
-                                values.clear();
-                                // Links the copied detail to the StockTransferInMaster row just
-                                // inserted.
-                                values.put("MID", id);
-                                values.put("ServerMID", cr.getInt(1));
-                                values.put("VchId", cr.getInt(2));
-                                values.put("ItemID", cr.getInt(3));
-                                values.put("ItemName", cr.getString(4));
-                                // Stores the first-unit quantity from column 5, while Unit keeps
-                                // the detail's own unit.
-                                values.put("Qty", cr.getDouble(5));
-                                values.put("CompanyId", cr.getString(6));
-                                values.put("Unit", cr.getString(7));
-                                db.insert("StockTransferInDetails", null, values);
-
-                                // Existing stock row: add the received quantities, otherwise create a new row
-                                if (dbUtils.hasItemGodownStock(cr.getInt(3))) {
-                                    // The first-unit amount is added to STINQty and CLQty, the
-                                    // second-unit amount to ASTINQty and ACLQty. The godown is
-                                    // matched without regard to case.
-                                    db.execSQL(
-                                            "UPDATE ItemMasterStock " +
-                                                    "SET STINQty=STINQty+" + cr.getDouble(5) + ",CLQty=CLQty+" + cr.getDouble(5) +
-                                                    ",ASTINQty=ASTINQty+" + cr.getDouble(8) + ",ACLQty=ACLQty+" + cr.getDouble(8) +
-                                                    " WHERE ItemID=? AND  CompanyId=? AND godown=? COLLATE NOCASE ",
-                                            new String[]{cr.getString(3), dbUtils.getCompanyId(), dbUtils.getGodown()}
-                                    );
-                                } else {
-                                    // The new stock row starts every other movement at 0, so
-                                    // closing quantity equals the quantity just received.
-                                    values.clear();
-                                    values.put("ItemID", cr.getInt(3));
-                                    values.put("ItemName", cr.getString(4).trim());
-                                    values.put("CompanyId", dbUtils.getCompanyId());
-                                    values.put("OpeningQty", 0);
-                                    values.put("SQty", 0);
-                                    values.put("SRQty", 0);
-                                    values.put("PQty", 0);
-                                    values.put("PRQty", 0);
-                                    values.put("STINQty", cr.getDouble(5));
-                                    values.put("STOUT", 0);
-                                    values.put("CLQty", cr.getDouble(5));
-                                    values.put("MLSTKQty", 0);
-                                    values.put("Date", curDate);
-                                    // When the detail row has no unit, the item's FirstUnit from
-                                    // column 9 is used.
-                                    values.put("Unit", (cr.getString(7) == null) ? cr.getString(9).trim() : cr.getString(7).trim());
-                                    values.put("DQty", 0);
-                                    values.put("RPDQty", 0);
-                                    values.put("TripId", dbUtils.getActiveTripId());
-                                    values.put("AOpeningQty", 0);
-                                    values.put("ASQty", 0);
-                                    values.put("ASRQty", 0);
-                                    values.put("APQty", 0);
-                                    values.put("APRQty", 0);
-                                    values.put("ASTINQty", cr.getDouble(8));
-                                    values.put("ASTOUT", 0);
-                                    values.put("ACLQty", cr.getDouble(8));
-                                    values.put("AMLSTKQty", 0);
-                                    // The alternate unit always comes from ItemMaster's SecondUnit
-                                    // in column 10.
-                                    values.put("AUnit", cr.getString(10).trim());
-                                    values.put("ADQty", 0);
-                                    values.put("ARPDQty", 0);
-                                    values.put("Godown", dbUtils.getGodown());
-                                    db.insert("ItemMasterStock", null, values);
+                            try {
+                                // One pass per received detail row: copy it, then move its
+                                // quantities into stock.
+                                for (int i = 0; i < cr.getCount(); i++) {
+                                    cr.moveToPosition(i);
+                                    bookReceivedItem(cr, id, curDate);
                                 }
+                            } finally {
+                                // Closed even when a write throws and the booking is rolled back.
+                                cr.close();
                             }
-                            cr.close();
                         }
-                        // Runs whenever the server reports success, even if no pending row was
-                        // copied. The Status=0 filter above then keeps a later save from copying
-                        // this voucher again.
+                        // Runs whenever the server reports success and the writes above went
+                        // through, even if no pending row was copied. The Status=0 filter above
+                        // then keeps a later save from copying this voucher again.
                         db.execSQL("Update StockTransferReceiveMaster set Status = 1  where CompanyId=? and _id=?", new String[]{dbUtils.getCompanyId(), String.valueOf(response.body().d.ID)});
-                        Toast.makeText(StockReceiveDetailsActivity.this, "Stock Transfer Received Successfully.", Toast.LENGTH_LONG).show();
-                        // Closes the screen only after all local writes have run.
-                        finish();
-                    } else
-                        Utils.showToast("Failed To Receive Stock", Toast.LENGTH_LONG);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing was kept: the voucher is still pending and Save stays available.
+                    Utils.showToast("Stock Could Not Be Booked Locally. Please Try Again.", Toast.LENGTH_LONG);
+                    return;
                 }
+                Toast.makeText(StockReceiveDetailsActivity.this, "Stock Transfer Received Successfully.", Toast.LENGTH_LONG).show();
+                // Closes the screen only after all local writes have been committed.
+                finish();
             }
 
             @Override
@@ -257,6 +214,80 @@
             }
         });
 
+    }
+
+    /**
+     * Copies one received detail row into StockTransferInDetails and adds its quantities to
+     * ItemMasterStock for the user's godown. The row is read at the current position of item,
+     * laid out as the detail query in the server callback: column 5 holds the first-unit quantity
+     * and column 8 the second-unit quantity. Every write throws on error, so the caller's
+     * transaction is rolled back instead of keeping a half-booked voucher.
+     */
+    private void bookReceivedItem(Cursor item, long masterId, String curDate) {
+        ContentValues values = new ContentValues();
+        // Links the copied detail to the StockTransferInMaster row just inserted.
+        values.put("MID", masterId);
+        values.put("ServerMID", item.getInt(1));
+        values.put("VchId", item.getInt(2));
+        values.put("ItemID", item.getInt(3));
+        values.put("ItemName", item.getString(4));
+        // Stores the first-unit quantity from column 5, while Unit keeps the detail's own unit.
+        values.put("Qty", item.getDouble(5));
+        values.put("CompanyId", item.getString(6));
+        values.put("Unit", item.getString(7));
+        db.insertOrThrow("StockTransferInDetails", null, values);
+
+        // Existing stock row: add the received quantities, otherwise create a new row
+        if (dbUtils.hasItemGodownStock(item.getInt(3))) {
+            // The first-unit amount is added to STINQty and CLQty, the second-unit amount to
+            // ASTINQty and ACLQty. The godown is matched without regard to case.
+            db.execSQL(
+                    "UPDATE ItemMasterStock " +
+                            "SET STINQty=STINQty+" + item.getDouble(5) + ",CLQty=CLQty+" + item.getDouble(5) +
+                            ",ASTINQty=ASTINQty+" + item.getDouble(8) + ",ACLQty=ACLQty+" + item.getDouble(8) +
+                            " WHERE ItemID=? AND  CompanyId=? AND godown=? COLLATE NOCASE ",
+                    new String[]{item.getString(3), dbUtils.getCompanyId(), dbUtils.getGodown()}
+            );
+        } else {
+            // The new stock row starts every other movement at 0, so closing quantity equals the
+            // quantity just received.
+            values.clear();
+            values.put("ItemID", item.getInt(3));
+            values.put("ItemName", item.getString(4).trim());
+            values.put("CompanyId", dbUtils.getCompanyId());
+            values.put("OpeningQty", 0);
+            values.put("SQty", 0);
+            values.put("SRQty", 0);
+            values.put("PQty", 0);
+            values.put("PRQty", 0);
+            values.put("STINQty", item.getDouble(5));
+            values.put("STOUT", 0);
+            values.put("CLQty", item.getDouble(5));
+            values.put("MLSTKQty", 0);
+            values.put("Date", curDate);
+            // When the detail row has no unit, the item's FirstUnit from column 9 is used.
+            values.put("Unit", (item.getString(7) == null) ? item.getString(9).trim() : item.getString(7).trim());
+            values.put("DQty", 0);
+            values.put("RPDQty", 0);
+            values.put("TripId", dbUtils.getActiveTripId());
+            values.put("AOpeningQty", 0);
+            values.put("ASQty", 0);
+            values.put("ASRQty", 0);
+            values.put("APQty", 0);
+            values.put("APRQty", 0);
+            values.put("ASTINQty", item.getDouble(8));
+            values.put("ASTOUT", 0);
+            values.put("ACLQty", item.getDouble(8));
+            values.put("AMLSTKQty", 0);
+            // The alternate unit always comes from ItemMaster's SecondUnit in column 10. For an
+            // item missing from ItemMaster it is null, the trim throws and the receive is rolled
+            // back.
+            values.put("AUnit", item.getString(10).trim());
+            values.put("ADQty", 0);
+            values.put("ARPDQty", 0);
+            values.put("Godown", dbUtils.getGodown());
+            db.insertOrThrow("ItemMasterStock", null, values);
+        }
     }
 
     /**
